Pulling to refresh on the services list throws away the list's adapter and builds a new one from the very same services. The RecyclerView then discards every row and starts over. A tap that lands while this happens can be resolved against the wrong adapter or an unbound row position, and nothing stops an invalid position from reaching the item lookup. The same rebuild happens every time the fragment's view is recreated. A refresh should rebind the rows already shown rather than replace the list, and taps on rows that no longer have a valid position should be ignored instead of opening a service.

The fragment reads its services from the arguments and renders them through initAdapter. It calls initAdapter in two situations: once from onViewCreated by way of initData, and again every time the SwipeRefreshLayout fires onRefresh. Each call to initAdapter with a non-empty list constructs a fresh ServiceListAdapter around this.serviceList, with a new click listener, and passes it to setAdapter on the recycler view. The listener forwards the row position to actionSelected. That method looks the row up with adapter.getItem(position) on whichever adapter the field holds at that moment.

Swapping adapters on a RecyclerView is not a cheap rebind. setAdapter detaches and recycles every ViewHolder, clears the pool tied to the old adapter, and lays the list out from scratch. Because the data behind the adapter never changes, the pull gesture tears down and rebuilds identical rows. The field comment on serviceList says as much: every refresh renders the same services.

The more serious part is how taps interact with that teardown. A row view that belongs to the old adapter can still be under the user's finger while the new adapter is installed. A ViewHolder that is no longer bound reports its position as RecyclerView.NO_POSITION, which is -1, and ServiceListAdapter probably forwards the holder's adapter position as it stands. actionSelected only checks that adapter is non-null. So -1, or an index into rows that are being replaced, goes straight into getItem. If getItem indexes into the list, as it most likely does, -1 ends in an IndexOutOfBoundsException on the main thread. Even without the refresh, a RecyclerView can deliver a click for a row that is animating out. Nothing in actionSelected defends against that.

Here is a concrete case. Take a list of three services. The user pulls to refresh and taps the second row before the new layout pass has bound it. Today onRefresh calls initAdapter, which builds adapter B and installs it. The tapped holder belonged to adapter A and is now unbound, so its listener probably reports -1. actionSelected then calls B.getItem(-1) and probably crashes. With the change, onRefresh finds that the recycler already holds the kept adapter and calls notifyDataSetChanged instead. The rows stay attached and are rebound in place. If a -1 still arrives, actionSelected rejects it because it is below zero. A tap that reports position 1 still resolves to the second service and navigates exactly as before.

The second situation is view recreation. The fragment instance survives onDestroyView whenever its view is torn down and rebuilt, for example when it is replaced in the content container and later returned to. The adapter field survives too, but a new RecyclerView is created in onCreateView. Today onViewCreated simply builds yet another adapter. Under the new approach, the adapter is created only when the field is null. initAdapter then compares fragment_services_recycler_view.getAdapter() with the kept adapter. On a freshly inflated recycler getAdapter() returns null, so the kept adapter is attached with setAdapter. On the same recycler during a refresh they match, so only notifyDataSetChanged is called. That comparison is what lets one code path serve the first render, the recreated view and the refresh alike.

Keeping the adapter across views has a cost that I need to handle. The discarded RecyclerView registered itself as an observer of the adapter when setAdapter ran. If nothing detaches it, a later notifyDataSetChanged would also reach the dead view, and the old view hierarchy stays reachable through the adapter. An onDestroyView override that calls setAdapter(null) on the recycler unregisters that observer before the view goes away. The recycler field is always assigned in onCreateView. setAdapter(null) is also harmless on a recycler that never received an adapter, which is the case for an empty list. So the override needs no extra condition.

There is a subtle dependency on which list the kept adapter wraps. onCreateView currently reassigns serviceList from the arguments every time a view is created. Within the same process the Bundle most likely hands back the same ArrayList instance, but I would rather not depend on that. If a different instance ever came back, the kept adapter would keep rendering the old list while serviceList pointed at the new one. I will therefore read the arguments only while serviceList is still null. That also makes the existing field comment, "read once from the arguments and never replaced", actually true. The lookup keeps using args without a null check, so the comment about building the fragment through newInstance still holds.

I considered a lighter alternative: leave the adapter swap alone and only harden actionSelected. That would stop the crash but keep the needless teardown on every pull, and keep the mismatch between the tapped holder's adapter and the field. The opposite option, reusing the adapter without validating positions, would still let a click on a row that is animating out or unbound pass -1 into getItem. The two halves address the same failure from both ends, so I want both.

For the position check I will use position >= 0 together with position < adapter.getItemCount(), not just a comparison with NO_POSITION. getItemCount exists on every RecyclerView.Adapter, and the recycler's setAdapter already requires ServiceListAdapter to be one. The lower bound covers NO_POSITION and any other negative value. The upper bound covers a holder that reports an index beyond the data. A valid index behaves exactly as today: getItem, then Navigation.goToServiceActivity with the context. Out-of-range taps become silent no-ops, in line with how the method already ignores taps that arrive before any adapter exists.

The empty and null cases stay as they are. newInstance(null) and an empty list both take the else branch. That branch shows the placeholder text, hides the recycler and stops the spinner. No adapter is created, so actionSelected can never be reached. A refresh on the empty state simply runs the same branch again.

Spinner handling also stays the same. Both branches still end in showLoadingView(false), so a pull still finishes with the indicator hidden. Whether initAdapter calls notifyDataSetChanged or setAdapter makes no difference to that. The comment inside onRefresh says the listener rebuilds the adapter, which would become false, so I will reword it to say the refresh rebinds the same list.

Callers need nothing new. HomeActivity keeps calling newInstance with a copied list or with null, and the fragment keeps occupying the content container as the booking test expects. No public name changes. Only onDestroyView is added, as an override of an existing lifecycle method.

A test should pin down the following. Triggering the refresh listener leaves the recycler holding the same adapter instance it had before. Destroying and recreating the fragment's view attaches that same instance to the new recycler. actionSelected invoked with -1, or with a position equal to the item count, starts no activity, while position 0 on a one-item list still navigates. A further case should confirm that the null list still shows the placeholder after a refresh.

One thing I will check in ServiceListAdapter is that getItem reads from the list it was given rather than a copy taken at construction. Either way the data never changes here, so notifyDataSetChanged rebinding the same items is correct.

@@ -42,6 +42,10 @@
 
     private SwipeRefreshLayout fragment_services_refresh_layout = null;
     private AppContext appContext = null;
+    /**
+     * Created once and kept across refreshes and view recreation, so a refresh rebinds the rows
+     * instead of replacing the whole list. The recycler view is detached from it in onDestroyView.
+     */
     private ServiceListAdapter adapter = null;
     private RecyclerView fragment_services_recycler_view = null;
     /**
@@ -87,12 +91,24 @@
         this.initComponent(view, savedInstanceState);
 
         // Arguments are used without a null check, so the fragment must be built through
-        // newInstance.
-        serviceList = args.getParcelableArrayList(SERVICES);
+        // newInstance. The list is read only while none is held yet, so a recreated view keeps
+        // the same list the kept adapter is bound to.
+        if (serviceList == null) {
+            serviceList = args.getParcelableArrayList(SERVICES);
+        }
 
         appContext = AppContext.getInstance(getContext());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView () {
+        // The adapter outlives the view: detach it so the discarded recycler view stops observing
+        // it, and the next onViewCreated attaches it to the new recycler view.
+        this.fragment_services_recycler_view.setAdapter(null);
+
+        super.onDestroyView();
     }
 
     private void initComponent (View view, @Nullable Bundle savedInstanceState) {
@@ -123,8 +139,8 @@
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh () {
-                    // Refresh rebuilds the adapter from the same serviceList and stops the spinner
-                    // through initAdapter.
+                    // Refresh rebinds the same serviceList on the kept adapter and stops the
+                    // spinner through initAdapter.
                     initAdapter();
                 }
             }
@@ -148,16 +164,26 @@
             fragment_services_textview_noservices.setVisibility(View.GONE);
             fragment_services_recycler_view.setVisibility(View.VISIBLE);
 
-            // The click listener passes back the row position, which actionSelected turns into a
-            // Service.
-            this.adapter = new ServiceListAdapter(this.serviceList, new IRecyclerViewClickListener() {
-                @Override
-                public void onSelection(View view, int position) {
-                    actionSelected(view, position);
-                }
-            });
-
-            this.fragment_services_recycler_view.setAdapter(adapter);
+            // The adapter is built once per fragment; later calls reuse it so the rows are not
+            // torn down while the user may be tapping them.
+            if (this.adapter == null) {
+                // The click listener passes back the row position, which actionSelected turns
+                // into a Service.
+                this.adapter = new ServiceListAdapter(this.serviceList, new IRecyclerViewClickListener() {
+                    @Override
+                    public void onSelection(View view, int position) {
+                        actionSelected(view, position);
+                    }
+                });
+            }
+
+            if (this.fragment_services_recycler_view.getAdapter() != this.adapter) {
+                // First render, or a recycler view recreated after onDestroyView.
+                this.fragment_services_recycler_view.setAdapter(adapter);
+            } else {
+                // Refresh on the same recycler view: rebind the rows in place.
+                this.adapter.notifyDataSetChanged();
+            }
 
             showLoadingView(false);
         } else {
@@ -189,9 +215,10 @@
      * @param position The position from the clicked view
      */
     private void actionSelected (View view, int position) {
-        // Skips taps that arrive before an adapter exists; position is the adapter index of the
-        // tapped row.
-        if (adapter != null) {
+        // Skips taps that arrive before an adapter exists or whose row has no valid adapter
+        // index (such as RecyclerView.NO_POSITION for an unbound row); position is the adapter
+        // index of the tapped row.
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
             Service service = adapter.getItem(position);
             Navigation.goToServiceActivity(getContext(), service);
         }
